UpdateActions can enrol a device in the beta program, but it has no action that takes the device out again. A screen that offers the switch in both directions can therefore use this callback only for joining. We want a matching leave action that turns the program off for the context, logs this under its own telemetry action name, clears both pending flags, marks the device as not joined and starts a fresh update check. Code that builds the join action today must keep working unchanged and get exactly the same behaviour.

Kind 1 is the only branch that deals with the beta program, and it works in one direction. It calls BetaProgram.setEnabled(context, true), logs "programa_pruebas:activado", writes false to pendingAction and pendingValue, writes true to joined, and starts a check. Both true values are literals, so no argument to the constructor can turn them around. A screen that wants to offer leaving has to repeat those steps itself or go without.

The collaborators need nothing new. BetaProgram.setEnabled already takes the desired state as its second argument, and joined is a MutableValue that can hold false as easily as true. What is missing is a way to tell this class which direction is meant. The need therefore belongs in this file, in the constructor for kind 1 and in the branch that runs it.

Leaving requires the same inputs as joining: a context, the two pending flags, the joined state, the check view model and the UpdateInfo. A second constructor with those six parameter types would have the same signature as the existing one, so something has to tell them apart. I add a trailing Boolean parameter, joining, with true as its default. Calls that pass six arguments still resolve to this constructor and still mean joining.

The direction also has to survive until invoke runs. I could store it in a new property, but a property without an initializer would have to be assigned in every constructor, including those whose actions have nothing to do with the beta program. The class already has a discriminator for this purpose, so I set kind to 1 when joining is true and to 4 when it is false. Kind 3 is taken by the device action, which makes 4 the next free number.

The new number matters for the else branch. Anything without its own branch reaches the else branch, which casts selectedItem to ResultLauncher before calling DeviceActionInvoker.perform. An instance of kind 4 holds an UpdateInfo there, so it would fail with a ClassCastException if I forgot its branch. I give kind 4 an explicit branch before else. The comment above the when statement says that kind 3 is the only value outside 0 to 2, which stops being true, so I reword it.

Copying the kind 1 branch and flipping two literals would work, but the two copies could drift apart later. I move the body into a private function, switchBetaProgram, that takes the direction. Both branches become a single call, and the four casts exist once. This is safe because both kinds are created by the same constructor and so have the same field layout.

Inside that function the order of the steps stays as it is now. All casts come first, then the setting, then telemetry, then pendingAction, pendingValue and joined, and finally the check. The order has a practical effect: if setEnabled throws, neither the flags nor joined have been touched, and the screen does not claim a state that was never stored. Leaving gets the same property as joining.

Take the join case first, with six arguments and an UpdateInfo whose versionCode is 42 and versionName is "4.2". Today kind is 1, and invoke enables the program, logs "programa_pruebas:activado", sets joined to true and calls check with the manifest URL, "stable", "genericTv", 42, "4.2" and an empty string. With the new code, joining defaults to true, kind is again 1, and switchBetaProgram(true) performs the same calls with the same values.

Now take the same arguments with joined currently true and a wish to leave. Today the only thing this constructor can build is another join, so invoke enables the program again and joined stays true. With joining = false, kind is 4, setEnabled receives false, the logged action is "programa_pruebas:desactivado", both pending flags become false and joined becomes false. The check then starts with the same six arguments as in the join case.

I keep the check when leaving because any update result obtained while the device was enrolled may no longer suit it. The arguments stay "stable" and "genericTv" in both directions, since joining already uses those values. The check itself probably consults the stored beta setting, but that still has to be confirmed in UpdateCheckViewModel. Picking a different channel for either direction would be a separate decision, and it would alter what joining sends today.

Telemetry needs its own name for leaving, because logging "programa_pruebas:activado" for both directions would make the two indistinguishable. I follow the existing pattern and use "programa_pruebas:desactivado". The call remains inside runCatching, so a failing logger still cannot stop the flags from being cleared or the check from starting. Any consumer that counts these actions will meet a new name, while the existing one keeps its meaning.

A default value alone preserves Kotlin source calls, but it does not keep a plain six-argument constructor in the compiled class. Java code, or anything built earlier against that signature, would lose it. I annotate the constructor with JvmOverloads so that the six-argument form continues to exist next to the seven-argument one. Its generated form passes true for joining, so it builds kind 1 as before.

Pressing the leave button twice runs the whole action twice. The second run writes the same false values, logs a second action and asks for another check, which mirrors how joining behaves on a repeat press. I considered skipping the action when joined already holds false, but joined is screen state and might lag behind the stored setting. Ignoring a request to leave in that situation would be worse than one extra check.

A test should build the action both ways and compare the results. With six arguments it should find kind 1, joined set to true and both pending flags set to false after invoke. With joining = false it should find kind 4, joined going from true to false, both pending flags set to false and exactly one check with the UpdateInfo values. It should also let telemetry throw while leaving and confirm that the check still starts. A kind 3 case is worth keeping beside these, to show that the else branch still serves the device action alone.

@@ -1,9 +1,13 @@
 /*
- * Bundles four update and device actions into one no-argument callback. Each constructor fixes
+ * Bundles five update and device actions into one no-argument callback. Each constructor fixes
  * kind and stores its arguments in the shared fields, and invoke casts those fields back according
  * to kind. Because each constructor sets both kind and the fields, those casts match what was
- * stored. Field names do not describe the content for every kind: availableUpdate holds a
- * CoroutineScope or a Context in kinds 1 to 3, and pendingValue holds a TrackedValue in kind 3.
+ * stored. Kinds 1 and 4 come from the same constructor and use the same field layout: kind 1 joins
+ * the beta program and kind 4 leaves it.
+ *
+ * Field names do not describe the content for every kind: availableUpdate holds a CoroutineScope
+ * or a Context in kinds 1 to 4, viewModel holds the joined state in kinds 1 and 4, and pendingValue
+ * holds a TrackedValue in kind 3.
  */
 package app.account.ui
 
@@ -51,8 +55,8 @@
     }
 
     override fun invoke() {
-        // Kind 3 is the only value outside 0 to 2 that a constructor sets, so it falls to the else
-        // branch, which forwards all six stored values to DeviceActionInvoker.perform.
+        // Kind 3 is the only value set by a constructor that has no branch of its own, so it falls
+        // to the else branch, which forwards all six stored values to DeviceActionInvoker.perform.
         when (kind) {
             0 -> {
                 val update = availableUpdate as UpdateAvailable?
@@ -74,22 +78,8 @@
                 }
                 return
             }
-            1 -> {
-                val context = availableUpdate as Context
-                val joined = viewModel as MutableValue
-                val check = checker as UpdateCheckViewModel
-                val info = selectedItem as UpdateInfo
-                // Enables the beta program for the context and logs it with failures ignored. It
-                // then clears both pending flags, sets joined to true and starts a fresh check
-                // with the same channel arguments as kind 0.
-                BetaProgram.setEnabled(context, true)
-                runCatching { Telemetry.logAction("programa_pruebas:activado") }
-                val b = false
-                pendingAction.value = b
-                pendingValue.value = b
-                joined.value = true
-                check.check(info.manifestUrl, "stable", "genericTv", info.versionCode, info.versionName, "")
-            }
+            // Joins the beta program.
+            1 -> switchBetaProgram(true)
             2 -> {
                 val scope = availableUpdate as CoroutineScope
                 val requests = selectedItem as Map<*, *>
@@ -109,6 +99,9 @@
                 }
                 return
             }
+            // Leaves the beta program. This needs its own branch, because the else branch would
+            // cast the fields to the types of kind 3.
+            4 -> switchBetaProgram(false)
             else -> DeviceActionInvoker.perform(
                 availableUpdate as Context,
                 selectedItem as ResultLauncher,
@@ -120,6 +113,35 @@
         }
     }
 
+    /*
+     * Shared body of kinds 1 and 4. Stores the new beta program state for the context and logs the
+     * change with failures ignored. It then clears both pending flags, sets joined to the new state
+     * and starts a fresh check with the same channel arguments as kind 0.
+     *
+     * The setting is written first, so joined and the pending flags keep their values if that
+     * write throws.
+     */
+    private fun switchBetaProgram(joining: Boolean) {
+        val context = availableUpdate as Context
+        val joined = viewModel as MutableValue
+        val check = checker as UpdateCheckViewModel
+        val info = selectedItem as UpdateInfo
+        val action = if (joining) {
+            "programa_pruebas:activado"
+        } else {
+            "programa_pruebas:desactivado"
+        }
+        BetaProgram.setEnabled(context, joining)
+        runCatching { Telemetry.logAction(action) }
+        val b = false
+        pendingAction.value = b
+        pendingValue.value = b
+        joined.value = joining
+        // Leaving checks again as well, because an update found while enrolled may no longer suit
+        // the device.
+        check.check(info.manifestUrl, "stable", "genericTv", info.versionCode, info.versionName, "")
+    }
+
     constructor(
         context: Context,
         launcher: ResultLauncher,
@@ -139,6 +161,8 @@
         this.pendingAction = pendingAction
     }
 
+    // JvmOverloads keeps the constructor without joining, which builds the join action.
+    @JvmOverloads
     constructor(
         context: Context,
         pendingAction: MutableValue,
@@ -146,8 +170,11 @@
         joined: MutableValue,
         checker: UpdateCheckViewModel,
         selectedItem: UpdateInfo,
-    ) {
-        kind = 1
+        joining: Boolean = true,
+    ) {
+        // The direction is kept in kind alone: 1 joins the beta program and 4 leaves it. The fields
+        // are filled in the same way for both.
+        kind = if (joining) 1 else 4
         availableUpdate = context
         this.pendingAction = pendingAction
         this.pendingValue = pendingValue
